The phone sign-up flow crashes if a step finishes while the app is in the background. A user can ask for a code or submit one, then switch to the messages app. If the reply arrives after the screen's state has been saved, opening the next step throws IllegalStateException.

The flow should survive this. The next step should open when the user returns, and several late steps should open in the order they arrived. In the foreground, steps should open exactly as they do now. If the screen is recreated before the user returns, staying on the earlier step is acceptable.

The two step transitions, showPhoneCodeSendStep and onPhoneVerified, go straight to the FragmentManager whenever they are called. Each one builds a fragment and ends its transaction with commit(), and onPhoneVerified also calls popBackStack first. None of these lines asks whether the FragmentManager can still accept a transaction at that moment.

That matters because commit() and popBackStack() both refuse to work once the activity's state has been saved. They throw IllegalStateException, since a change made after that point would be missing from the saved state. The FragmentManager enters this condition when the activity is stopped or has saved its state, and leaves it when the activity starts or resumes again.

In this flow that window is easy to hit. Both transitions probably follow a server reply, and waiting for a text message is exactly when a user opens another app. If the reply is delivered while the activity is stopped, the transition runs in the forbidden window. I still have to check whether the fragments deliver replies only while started, but these methods should not depend on every caller doing so.

Take showPhoneCodeSendStep(phone, 60) as an example. With the activity resumed, the present code adds the PhoneCodeSendFragment and its back-stack entry. With the activity stopped, the same call creates the fragment and then throws at commit(), so the user loses the flow although the code was sent.

The second example is onPhoneVerified(phone, "1234") with phone input and the code step on the back stack. In the foreground, the code step is popped and the name and password step goes on top of phone input. In the background, the present code throws earlier, at popBackStack, so the new step's transaction is never even built.

The smallest remedy would be commitAllowingStateLoss(), but it fits badly here. It lets the step disappear silently if the activity is later restored from its saved state. It also does nothing for onPhoneVerified, because popBackStack has no variant that tolerates state loss and would still throw. Swallowing the exception would be worse, because the user would come back to a screen that never moves on.

So I prefer to hold the transition and perform it on return. Both methods hand their existing body to a private openStep function. If supportFragmentManager.isStateSaved is false and nothing is waiting, the body runs at once, so the foreground path makes the same calls in the same order as today. Otherwise it goes into pendingSteps. Keeping this decision in the activity means that the fragments do not change how they call it.

The waiting steps open from onResumeFragments, after the call to super. By then the fragments are resumed and the FragmentManager accepts transactions again. It is a safer hook than onStart: before Android 9 the state can be saved ahead of onStop, so an activity can go from paused back to resumed without passing through onStart. onResumeFragments runs on that path as well.

I considered keeping only the most recent transition, which needs just one nullable field. The flaw is that a late second call to showPhoneCodeSendStep could then overwrite a verification that is already waiting, and the user would have to enter the code again. A list keeps every transition and replays them in arrival order, which matches what the foreground would do. It follows that two waiting requests for the code step open two code steps, just as two foreground calls do.

Order also needs care on the way back. Between onStart and onResumeFragments, isStateSaved is already false, and a fragment that becomes active at start may report a result in that gap. If openStep looked only at isStateSaved, this newer step would overtake the older ones. It therefore also queues the step when pendingSteps is not empty. When the queue is drained, the list is copied and cleared before the bodies run, so a step requested by one of them is not held until the next resume.

Applied to the examples, showPhoneCodeSendStep(phone, 60) in the background now stores one entry and returns normally, and the code step appears on the next resume. onPhoneVerified(phone, "1234") in the background stores one entry too. On resume it pops back to phone input and adds the name and password step, so the back stack ends up as it would have in the foreground.

The queue lives only in memory, and I accept that. The state has already been saved when a step starts waiting, so there is no later point at which it could reliably be written to the bundle. If the activity is recreated in the meantime, the restored flow shows the earlier step and the user repeats that one action. A call that arrives after the activity has been stopped and destroyed is queued and never run, which is harmless because the list goes away with the activity.

One detail stays as it is. The fragment is created inside the held body, so a resend countdown based on retryInterval probably starts when the step opens, not when the reply arrived. A user who was away for a while may wait slightly longer than necessary before asking for another code. Subtracting the elapsed time would need the unit of retryInterval, which still has to be checked, so I pass the value through unchanged.

A test should move the activity to the created state, call showPhoneCodeSendStep, and assert that nothing is thrown and the back-stack count is unchanged. After moving to resumed and executing pending transactions, the count should be one higher, with PhoneCodeSendFragment.TAG on top. A second test should do the same for onPhoneVerified and check that the code step is gone. A third should queue both transitions in the background and confirm their order, and a fourth should confirm that a call in the resumed state leaves nothing waiting.

@@ -4,7 +4,9 @@
  * result activity. Each step is added with its own back-stack entry, and onBackPressed finishes
  * the activity instead of emptying the container. The activity draws edge to edge and pads its
  * root view by the system-bar insets. It implements the listener interfaces that the code fragment
- * and the name/password fragment call when their steps finish.
+ * and the name/password fragment call when their steps finish. A step requested after the fragment
+ * state has been saved, typically while the app is in the background, waits in pendingSteps and
+ * opens when the activity resumes.
  */
 package com.app.registration.phone.presentation
 
@@ -27,6 +29,10 @@
 class PhoneSignUpActivity : AppCompatActivity(),
     PhoneCodeSendFragment.PhoneNumberVerificationListener,
     PhoneRegisterNamePasswordFragment.RegisterResultListener {
+
+    // Steps that could not be opened because the fragment state was already saved, in order of
+    // arrival. They live in memory only: after a recreation the flow shows the last saved step.
+    private val pendingSteps = mutableListOf<() -> Unit>()
 
     // ═══════════════════════════════════════════════════════════════
     // LIFECYCLE
@@ -61,6 +67,13 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the FragmentManager accepts transactions again, also when the activity was
+        // only paused and onStart did not run.
+        openPendingSteps()
+    }
+
     // ═══════════════════════════════════════════════════════════════
     // INIT
     // ═══════════════════════════════════════════════════════════════
@@ -92,23 +105,49 @@
     }
 
     // ═══════════════════════════════════════════════════════════════
+    // PENDING STEPS
+    // ═══════════════════════════════════════════════════════════════
+
+    private fun openStep(step: () -> Unit) {
+        // Once the state is saved, commit and popBackStack throw IllegalStateException, so the
+        // step has to wait. It also waits behind steps that are already pending, because a result
+        // delivered between onStart and onResumeFragments must not overtake them.
+        if (supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()) {
+            pendingSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    private fun openPendingSteps() {
+        // The list is cleared before the steps run, so a step requested by one of them opens at
+        // once and does not wait for the next resume.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { step -> step() }
+    }
+
+    // ═══════════════════════════════════════════════════════════════
     // NAVIGATION
     // ═══════════════════════════════════════════════════════════════
 
     override fun onPhoneVerified(phone: Phone, code: String) {
-        val registerNamePasswordFragment = PhoneRegisterNamePasswordFragment.newInstance(phone, code)
-        // Flag 0 makes the pop non-inclusive: entries above the PhoneInputFragment entry are
-        // removed, so back from the next step returns to phone input and skips the code step.
-        supportFragmentManager.popBackStack(PhoneInputFragment.tag(), 0)
-        supportFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.fragment_container,
-                registerNamePasswordFragment,
-                "PhoneRegisterNamePasswordFragment"
-            )
-            .addToBackStack("PhoneRegisterNamePasswordFragment")
-            .commit()
+        // The pop and the new step wait together, so the back stack is never left half changed.
+        openStep {
+            val registerNamePasswordFragment = PhoneRegisterNamePasswordFragment.newInstance(phone, code)
+            // Flag 0 makes the pop non-inclusive: entries above the PhoneInputFragment entry are
+            // removed, so back from the next step returns to phone input and skips the code step.
+            supportFragmentManager.popBackStack(PhoneInputFragment.tag(), 0)
+            supportFragmentManager
+                .beginTransaction()
+                .add(
+                    R.id.fragment_container,
+                    registerNamePasswordFragment,
+                    "PhoneRegisterNamePasswordFragment"
+                )
+                .addToBackStack("PhoneRegisterNamePasswordFragment")
+                .commit()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -124,13 +163,15 @@
     }
 
     fun showPhoneCodeSendStep(phone: Phone, retryInterval: Int) {
-        // No info message is passed, so the fragment shows its default message.
-        val sendCodeFragment = PhoneCodeSendFragment.create(phone, retryInterval)
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.fragment_container, sendCodeFragment, PhoneCodeSendFragment.TAG)
-            .addToBackStack(PhoneCodeSendFragment.TAG)
-            .commit()
+        openStep {
+            // No info message is passed, so the fragment shows its default message.
+            val sendCodeFragment = PhoneCodeSendFragment.create(phone, retryInterval)
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.fragment_container, sendCodeFragment, PhoneCodeSendFragment.TAG)
+                .addToBackStack(PhoneCodeSendFragment.TAG)
+                .commit()
+        }
     }
 
     override fun onRegisterResult() {
